A card field only holds raw values today. Its side is a bare 0 or 1, its kind of drawing is a loose string, and its geometry is an unnamed list of four numbers. The rules for reading them live only in setter comments, so every view that draws a field has to re-derive them. That includes "picture" winning over any type, codes versus images versus text, and the four-entry order. A position list that is too short is only found when the adapter throws. The field should answer these questions itself and say up front whether its geometry is complete.

ISCartePosition is the model for one field drawn over a card, filled from an entry of model_fields_positions. It stores five raw things: a key string, an int side, a list of integers for position, a type string and a value string. Everything a drawer needs to know beyond those raw values is written down only as comments. The init comment says 0 is the front and 1 the back. The setKey comment says "picture" is drawn as the profile photo whatever its type. The setType comment says "barcode" and "qrcode" are codes, "image" is a picture loaded from value, and anything else is text. The setPosition comment says the list is left, top, width and height in that order, and that a shorter list makes the adapter throw.

That is a lot of drawing logic that the class describes but does not carry out. Whoever draws a field has to repeat the same string comparisons and the same precedence rule. Probably the pager adapter does this today, and any second view would need its own copy. The precedence rule is the easiest to get wrong. A field keyed "picture" with type "image" must not be treated as an ordinary image loaded from value. A "picture" field with type "barcode" must not be drawn as a code.

The geometry has the same problem. Callers pull index 0 to 3 out of getPosition() and trust that all four exist. The list arrives from ISWebServices through setPosition(jsonArrayToIntegerArray(jsonPos)), so its length is whatever the server sent. The constructor's default is an empty list. A field whose position entry was missing or short therefore reaches the drawer with fewer than four numbers, and the only signal is an exception in the middle of drawing.

I want the class to own these rules. For the side, I add named constants SIDE_FRONT and SIDE_BACK with the existing values 0 and 1, plus isOnFront() and isOnBack(). The stored int and setSide(int) stay as they are, because ISWebServices passes the JSON integer straight through. A side value other than 0 or 1 gives false from both predicates. That is honest: such a field belongs to neither face, and a drawer filtering by face will skip it rather than guess. The init default becomes SIDE_FRONT, which is still 0, and I rewrite its comment to name the constants.

For the kind of drawing, I add four predicates that split every field into exactly one category. isPicture() is true when the key equals "picture". isCode() is true when the type is "barcode" or "qrcode" and the field is not the picture. isImage() is true when the type is "image" and the field is not the picture. isText() is true when none of the other three holds. The literals become private constants next to the side constants. Each comparison puts the constant on the left, so a key or type set to null through the public setters gives false instead of a NullPointerException. The setter comments stay accurate, since they describe the data rather than the code.

I considered an enum for the drawing kind returned by a single method. The adapter probably branches on these cases already, though, and a set of booleans fits a chain of if statements without another type to import. Keeping type a String also matters, because the server sends it as a string and callers set it that way. An enum would only sit alongside it, not replace it.

For the geometry, I add hasCompletePosition(). It is true only when the list is non-null, has at least four entries, and none of the first four is null. I also add getLeft(), getTop(), getWidth() and getHeight(), which read indices 0 to 3 through a private helper. The helper returns 0 when the list is null, too short at that index, or holds a null there. I chose 0 over throwing because throwing is exactly what happens today. The point is to give callers a safe way to ask. The javadoc says to check hasCompletePosition() first, so a caller that checks never takes a missing 0 for a real coordinate. A list longer than four still counts as complete, and the extra entries are ignored, matching how the adapter reads only four.

For the value, I add hasValue(). It is true when value is neither null nor empty. The setValue comment already says the value is left "" when the card has nothing for the key, and ISWebServices sets it from several getters whose results may be empty. Drawers can use hasValue() to skip an empty text or avoid loading an empty image URL.

Compatibility is the main constraint. getPosition() still returns the same list object, and setPosition still takes an ArrayList<Integer>. setSide, setKey, setType and setValue keep their signatures and store exactly what they are given. The ISWebServices calls and the adapter's loop over getFieldsPositions() therefore compile and behave as before. Everything else is additive, and the new constants are package-private or private, matching the package-private class. I do not change the adapter here. Moving it onto these methods is a natural follow-up, but it is not needed for this class to be correct.

Two examples show the difference. Take a field with key "isic_number", type "barcode" and position [10, 20, 300, 40]. Today a caller must compare the type string itself and read index 2 for the width. With the new methods, isCode() is true, isText() is false, hasCompletePosition() is true and getWidth() gives 300. Now take a field with key "picture", type "image" and position [5, 8]. Today a naive type check would call it an image, and reading index 2 throws. Now isPicture() is true, isImage() and isText() are false, hasCompletePosition() is false, and getWidth() and getHeight() give 0 without throwing.

A test should pin down several things. First, the default object: isOnFront() true, isOnBack() false, hasCompletePosition() false, all four coordinates 0, isText() true and hasValue() false. Second, that "picture" wins over every type, including "barcode", "qrcode" and "image". Third, that an unknown type such as "date" falls to text. Fourth, that a null type or key through the setters does not throw. On the geometry side it should cover a four-entry list, a three-entry list, a five-entry list and a list holding a null, plus side values 0, 1 and 2 against both side predicates.

@@ -9,6 +9,18 @@
  * check.
  */
 class ISCartePosition {
+    /** Side value of a field drawn on the front of the card. */
+    static final int SIDE_FRONT = 0;
+    /** Side value of a field drawn on the back of the card. */
+    static final int SIDE_BACK = 1;
+
+    private static final String KEY_PICTURE = "picture";
+    private static final String TYPE_BARCODE = "barcode";
+    private static final String TYPE_QRCODE = "qrcode";
+    private static final String TYPE_IMAGE = "image";
+    // Left, top, width and height.
+    private static final int POSITION_SIZE = 4;
+
     private String key;
     private int side;
     private List<Integer> position;
@@ -21,8 +33,8 @@
 
     private void init() {
         key = "";
-        // 0 is the front of the card, 1 the back.
-        side = 0;
+        // SIDE_FRONT is the front of the card, SIDE_BACK the back.
+        side = SIDE_FRONT;
         position = new ArrayList<>();
         type = "";
         value = "";
@@ -45,6 +57,13 @@
     }
 
     /**
+     * @return true when the field is the profile photo, whatever its type
+     */
+    public boolean isPicture() {
+        return KEY_PICTURE.equals(key);
+    }
+
+    /**
      * @return the side
      */
     public int getSide() {
@@ -56,6 +75,20 @@
      */
     public void setSide(int side) {
         this.side = side;
+    }
+
+    /**
+     * @return true when the field is drawn on the front of the card
+     */
+    public boolean isOnFront() {
+        return side == SIDE_FRONT;
+    }
+
+    /**
+     * @return true when the field is drawn on the back of the card
+     */
+    public boolean isOnBack() {
+        return side == SIDE_BACK;
     }
 
     /**
@@ -75,6 +108,57 @@
     }
 
     /**
+     * @return true when position holds a left, top, width and height, none of them null
+     */
+    public boolean hasCompletePosition() {
+        if (position == null || position.size() < POSITION_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < POSITION_SIZE; i++) {
+            if (position.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the left in card units, or 0 when missing; check hasCompletePosition first
+     */
+    public int getLeft() {
+        return coordinate(0);
+    }
+
+    /**
+     * @return the top in card units, or 0 when missing; check hasCompletePosition first
+     */
+    public int getTop() {
+        return coordinate(1);
+    }
+
+    /**
+     * @return the width in card units, or 0 when missing; check hasCompletePosition first
+     */
+    public int getWidth() {
+        return coordinate(2);
+    }
+
+    /**
+     * @return the height in card units, or 0 when missing; check hasCompletePosition first
+     */
+    public int getHeight() {
+        return coordinate(3);
+    }
+
+    private int coordinate(int index) {
+        if (position == null || position.size() <= index) {
+            return 0;
+        }
+        Integer coordinate = position.get(index);
+        return coordinate == null ? 0 : coordinate;
+    }
+
+    /**
      * @return the type
      */
     public String getType() {
@@ -91,6 +175,27 @@
     }
 
     /**
+     * @return true when the field is drawn as a barcode or a QR code
+     */
+    public boolean isCode() {
+        return !isPicture() && (TYPE_BARCODE.equals(type) || TYPE_QRCODE.equals(type));
+    }
+
+    /**
+     * @return true when the field is drawn as a picture loaded from value
+     */
+    public boolean isImage() {
+        return !isPicture() && TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * @return true when the field is drawn as text
+     */
+    public boolean isText() {
+        return !isPicture() && !isCode() && !isImage();
+    }
+
+    /**
      * @return the value
      */
     public String getValue() {
@@ -105,4 +210,11 @@
         // for this key.
         this.value = value;
     }
+
+    /**
+     * @return true when the card has a value for this key
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
+    }
 }
